When any single request has waited more than a minute, the manager's timeout check fails every pending request with a connect-timeout error and clears the send queue, even requests posted seconds ago. There is also no way to give one request a shorter or longer wait; the per-request timeout slot in the pending-request record is never used. Each request should carry its own timeout, defaulting to today's 60 seconds and configurable per call and as a default. Only requests whose own timeout has run out should fail, so one slow call does not cancel unrelated requests.

Today onTimeOut walks the key set of mNetEventKeyMap and, for each entry, computes the age from regeistTime. As soon as one entry is older than 60 * 1000 milliseconds, it logs, calls mConnection.clearSendQueue(), and then calls onError(int, String) with CONNECT_TIME_OUT. That onError copies all pending keys, clears the map and notifies every listener. The loop then breaks, because the map it iterates has just been cleared. The result is that the timeout is effectively connection-wide: the age of the oldest request decides the fate of all of them.

The pending-request record, NetEventKey, already has an int mEventTimeOut field that nothing reads or writes apart from its initialiser of 0. postEvent has no way to pass a timeout, and setNetworkListener builds the key with the no-argument constructor. So the data model was clearly meant to hold a per-request limit, but the check ignores it and uses a hard-coded constant.

Two concrete cases show the problem. Suppose request A is posted at t=0, B at t=50s and C at t=55s, all waiting for replies. If onTimeOut runs at t=61s, A is older than 60 seconds, so the current code clears the send queue and delivers CONNECT_TIME_OUT to A, B and C, even though B has waited 11 seconds and C 6. Second, a caller who knows an answer should come within 5 seconds cannot express that at all. A request posted at t=0 and checked at t=6s is still pending under the current code, since 6000 is not greater than 60000. It keeps waiting until the shared minute passes.

What I want is this: each NetEventKey holds its own timeout in milliseconds, and onTimeOut fails exactly those keys whose own limit has passed. The existing postEvent(INetworkEvent, NetworkCallBackListener) keeps its signature, because it implements INetworkManager and callers go through it. It delegates to a new public overload that takes an int timeout. The default comes from a field initialised to a public constant of 60 * 1000, and a setter lets users change it for later posts. Requests already waiting keep the value they were posted with. NetEventKey gets a constructor taking the timeout and a small isExpired(now) check, so the rule lives next to the data it reads.

The expiry rule is mEventTimeOut > 0 && now - regeistTime > mEventTimeOut. With the default of 60000, this is the same strict "greater than" bound as the old time > 60 * 1000, so a caller that never touches the new API sees requests expire at the same age as before. A timeout of 0 or less means the request never expires on its own and waits for a reply or a connection-level error. This also fits the field's initialiser of 0, so a key built with the old constructor behaves sensibly.

Inside onTimeOut I must not call listeners while iterating the map, because a listener may post a new request from its callback. That would modify the HashMap mid-iteration, which is exactly the ConcurrentModificationException the old comment warns about. So I iterate the entry set with an explicit Iterator, remove expired entries with i.remove(), and collect their NetEventKey values in a LinkedList. Only after the loop do I notify them. This also keeps the invariant stated on mNetEventKeyMap, that every delivery path removes the entry first, so each listener is answered at most once. Iterating entries needs java.util.Map, so I import it. Set and Iterator stay in use for the entry set and its iterator.

Each expired listener receives a fresh NetworkEvent with CONNECT_TIME_OUT and the text from NetworkErrorUtils.getErrorInfoByNo, and mBack set to true, matching what onError(int, String) does for each key. I keep the log text "connect timeout! " followed by the event id, so anything that watches for it still matches. The line is now logged once per expired request rather than once per sweep.

The send queue needs a decision. NetworkConnection only offers clearSendQueue, not removal of a single message, so I cannot drop just the expired request's bytes. Clearing on every expiry would throw away messages for requests that are still within their limit. Never clearing would leave stale messages queued when nobody waits for them. The middle ground is to clear the queue only when, after removing the expired keys, the map is empty, because then no remaining request depends on anything queued. In the A/B/C example at t=61s, only A is removed, B and C remain, and the queue is left alone. If only A had been pending, the map would be empty, and the queue is cleared as before.

I considered keeping the old structure and just replacing the 60000 with keyValue.mEventTimeOut while still calling onError(int, String). That would make the limit configurable but keep the fail-everything behaviour, which is the real weakness. I also considered a timer per request, but the channel already drives onTimeOut, probably periodically. Piggybacking on that keeps all map access on the same callbacks as today instead of adding another thread. The precision of a timeout is therefore bounded by how often the channel calls onTimeOut, which I document only loosely, since that interval is decided by the channel.

The reconnect logic is untouched. mCloseCount, onClosed and onConnect still fail all pending requests through onError(int, String) when the connection itself gives up, which is correct because then no request can be answered. A per-request timeout is about the request, not the link, so it does not touch mCloseCount. sendEvent still resets mCloseCount on each send.

A reply that arrives after its request timed out finds no entry in mNetEventKeyMap. It therefore goes to the push listeners, as onResponse already does for unknown ids, and as already happens after onError(UUID, ...) or a connection-wide failure. I leave that alone, since changing where late replies go would be a separate decision about the push path.

The comments that become false need mending. The NetEventKey doc now mentions the per-request timeout. The field gets a comment explaining the milliseconds and the meaning of 0 or less. The comment claiming that a 60-second-old request fails everything disappears with the old loop. The top-of-class summary gains a sentence saying that each request carries its own timeout and onTimeOut fails only the expired ones.

Tests should pin down several cases: the A/B/C scenario, where only A gets CONNECT_TIME_OUT and B and C still get their later replies through onResponse; a request posted with a 5000 ms timeout failing at the first onTimeOut after 5 seconds; a request with timeout 0 never failing through onTimeOut; the default of 60000 expiring at the same point as before; setDefaultEventTimeOut affecting only later posts; the send queue being cleared only when no request is left; and a listener that posts a new request from its timeout callback, which must not throw and must have its new request remain registered.

@@ -4,13 +4,15 @@
  * back onResponse, onError, onConnect, onClosed and onTimeOut. A reply whose id is registered goes
  * only to that listener; any other reply goes to every push listener. Failed connects and closes
  * are counted, causing reconnects until reconnectCount is reached, after which all pending
- * requests fail. establishConnection, with an address set, must run before postEvent.
+ * requests fail. Each request also carries its own timeout; onTimeOut fails only the requests
+ * whose timeout has run out. establishConnection, with an address set, must run before postEvent.
  */
 package sdk.com.android.net;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,20 +38,40 @@
 {
 	public static final String TAG = NetworkManager.class.getSimpleName();
 	/**
-	 * One pending request: its listener, its registration time (used by onTimeOut to measure age)
-	 * and mBack, set just before the listener is called.
+	 * One pending request: its listener, its registration time and its own timeout (used together
+	 * by onTimeOut to decide whether it has expired) and mBack, set just before the listener is
+	 * called.
 	 */
 	public final class NetEventKey
 	{
 		// 位标识，是否返回
 		boolean mBack = false;
 		long regeistTime = System.currentTimeMillis();
+		// Milliseconds the request may wait for its reply; 0 or less means it never expires on its
+		// own and waits for a reply or a connection error.
 		int mEventTimeOut = 0;
 		NetworkCallBackListener mListener;
 
 		public NetEventKey()
 		{
 			regeistTime = System.currentTimeMillis();
+		}
+
+		public NetEventKey(int eventTimeOut)
+		{
+			this();
+			mEventTimeOut = eventTimeOut;
+		}
+
+		/**
+		 * Whether the request has waited longer than its own timeout at the given moment.
+		 * 
+		 * @param now
+		 *            current time in milliseconds
+		 */
+		boolean isExpired(long now)
+		{
+			return mEventTimeOut > 0 && now - regeistTime > mEventTimeOut;
 		}
 	}
 
@@ -71,6 +93,15 @@
 	// push类别
 	private LinkedList<NetworkCallBackListener> mPushLsnList = null;
 	private int connType;
+
+	/**
+	 * Timeout in milliseconds given to requests posted without their own timeout.
+	 */
+	public static final int DEFAULT_EVENT_TIME_OUT = 60 * 1000;
+	/*
+	 * 未指定超时时间的请求所使用的超时时间（毫秒），0或者负数表示不超时
+	 */
+	private int mDefaultEventTimeOut = DEFAULT_EVENT_TIME_OUT;
 
 	public NetworkManager(int type)
 	{
@@ -203,6 +234,12 @@
 		}
 	}
 
+	/**
+	 * 实现网络通道线程中超时检查的回调<br>
+	 * Every request whose own timeout has run out receives CONNECT_TIME_OUT; requests still within
+	 * their timeout keep waiting. A reply arriving later for an expired request goes to the push
+	 * listeners, since its id is no longer registered.
+	 */
 	@Override
 	public void onTimeOut()
 	{
@@ -210,25 +247,37 @@
 		{
 			return;
 		}
-		Set<UUID> keySet = mNetEventKeyMap.keySet();
-		for (Iterator<UUID> i = keySet.iterator(); i.hasNext();)
-		{
-			UUID key = i.next();
-			NetEventKey keyValue = mNetEventKeyMap.get(key);
-			if (keyValue != null)
-			{
-				long time = System.currentTimeMillis() - keyValue.regeistTime;
-				// A request older than 60 seconds fails every pending request, not only itself.
-				if (time > 60 * 1000)
-				{
-					Logger.error(TAG, "connect timeout!  " + key);
-					mConnection.clearSendQueue();
-					onError(NetworkErrorConstant.CONNECT_TIME_OUT, NetworkErrorUtils.getErrorInfoByNo(NetworkErrorConstant.CONNECT_TIME_OUT));
-					// onError has just cleared the map, so iteration must stop here; continuing
-					// over a modified HashMap key set would throw ConcurrentModificationException.
-					break;
-				}
-			}
+		long now = System.currentTimeMillis();
+		// Expired requests are taken out of the map first and answered afterwards, so a listener
+		// that posts a new request does not disturb the iteration.
+		LinkedList<NetEventKey> expired = new LinkedList<NetEventKey>();
+		Set<Map.Entry<UUID, NetEventKey>> entries = mNetEventKeyMap.entrySet();
+		for (Iterator<Map.Entry<UUID, NetEventKey>> i = entries.iterator(); i.hasNext();)
+		{
+			Map.Entry<UUID, NetEventKey> entry = i.next();
+			NetEventKey keyValue = entry.getValue();
+			if (keyValue != null && keyValue.isExpired(now))
+			{
+				Logger.error(TAG, "connect timeout!  " + entry.getKey());
+				i.remove();
+				expired.add(keyValue);
+			}
+		}
+		if (expired.isEmpty())
+		{
+			return;
+		}
+		// Once no request is left waiting, nobody needs the messages still queued.
+		if (mNetEventKeyMap.isEmpty())
+		{
+			mConnection.clearSendQueue();
+		}
+		for (NetEventKey keyValue : expired)
+		{
+			final INetworkEvent event = new NetworkEvent();
+			event.setErrorCode(NetworkErrorConstant.CONNECT_TIME_OUT, NetworkErrorUtils.getErrorInfoByNo(NetworkErrorConstant.CONNECT_TIME_OUT));
+			keyValue.mBack = true;
+			keyValue.mListener.onNetResponse(event);
 		}
 	}
 
@@ -313,6 +362,29 @@
 	}
 
 	/**
+	 * 设定未指定超时时间的请求所使用的超时时间<br>
+	 * Applies to requests posted later through
+	 * {@link #postEvent(INetworkEvent, NetworkCallBackListener)}; requests already waiting keep the
+	 * timeout they were posted with. 0 or less lets such requests wait until a reply or a
+	 * connection error arrives.
+	 * 
+	 * @param timeOut
+	 *            超时时间（毫秒）
+	 */
+	public void setDefaultEventTimeOut(int timeOut)
+	{
+		mDefaultEventTimeOut = timeOut;
+	}
+
+	/**
+	 * 获取未指定超时时间的请求所使用的超时时间（毫秒）
+	 */
+	public int getDefaultEventTimeOut()
+	{
+		return mDefaultEventTimeOut;
+	}
+
+	/**
 	 * 为事件添加监听器
 	 * 
 	 * @param listener
@@ -353,24 +425,37 @@
 		mPushLsnList = null;
 	}
 
-	private void setNetworkListener(final NetworkCallBackListener listener, final INetworkEvent event)
-	{
-		NetEventKey key = new NetEventKey();
+	private void setNetworkListener(final NetworkCallBackListener listener, final INetworkEvent event, int timeOut)
+	{
+		NetEventKey key = new NetEventKey(timeOut);
 		key.mListener = listener;
 		// A duplicate event id replaces the earlier listener, which then gets no reply.
 		mNetEventKeyMap.put(event.getEventId(), key);
 	}
 
 	/**
-	 * 发送事件
+	 * 发送事件，使用默认的超时时间
 	 * 
 	 * @param event
 	 */
 	@Override
 	public void postEvent(INetworkEvent event, final NetworkCallBackListener listener)
 	{
+		postEvent(event, listener, mDefaultEventTimeOut);
+	}
+
+	/**
+	 * 发送事件，并指定该事件等待返回的超时时间
+	 * 
+	 * @param event
+	 * @param listener
+	 * @param timeOut
+	 *            超时时间（毫秒），0或者负数表示不超时
+	 */
+	public void postEvent(INetworkEvent event, final NetworkCallBackListener listener, int timeOut)
+	{
 		// The listener is registered before sending so that a fast reply can already find it.
-		setNetworkListener(listener, event);
+		setNetworkListener(listener, event, timeOut);
 		sendEvent(event);
 	}
 
